Binding a card insists that its action icon and subtitle views exist, yet the finished binding gives access to neither. A screen that wants to set the subtitle or react to the action icon has to search the root view again by ID for something already found. Make both views available from a bound card, as the icon, layout and title are, without disturbing existing callers.

The comment on bind states the gap plainly: it runs five lookups, and two of them, actionIcon and subtitleText, only prove the view exists and are then dropped. The return statement confirms it, passing the root, icon, layout and titleText to a constructor that has no place for the other two. So a layout without a subtitle is rejected, while a layout with one gives the caller no handle on it. The cost of the lookup is paid and the result is thrown away.

The direct answer is to keep what bind already holds. I add two public final fields, actionIcon and subtitleText, named after the locals so the link to bind is obvious, and pass both locals along in the return statement. I prefer this to helper methods that set a subtitle or attach a click listener, because the class exposes plain view fields and leaves their use to the caller. Loosening the two lookups so they are no longer required would also remove the awkwardness, but it would change which layouts are accepted, and nothing here calls for that.

The constructor needs care because it is public. Replacing its four parameters with six would break any code that builds a binding directly; whether such code exists still has to be checked. I therefore keep the four-argument form and let it delegate to a new six-argument one with null for the two extra views. That makes the new fields nullable on that single path, so their comments say so. A binding that comes out of bind always has both, since the return is only reached once the lookups have succeeded. CalmeVikBonusItem obtains its binding through bind and reads icon, text and layout; those names and types stay as they are, so it needs no change.

Take a complete card whose subtitle TextView currently shows "Ends today". Under the present lines, bind returns an object with rootView, icon, layout and text, and there is no field through which to reach that subtitle. Under the new lines, binding.subtitleText is that very TextView, so calling setText on it changes the card, and binding.actionIcon is likewise the ImageView that bind found. By contrast, new CardItemBinding(root, icon, layout, title) gives the same four fields as before, with actionIcon and subtitleText both null.

Two comments become false and have to follow: the file header, which lists only an icon, a ConstraintLayout and a text view, and the description of bind, which says two views are dropped. A test should inflate a card and assert that each of the two new fields is the same instance the root returns for the matching ID, and that text is still the title and not the subtitle, because the two share a type and could be swapped without a compile error. A second short test can pin the nulls left by the four-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated card layout whose root is a MaterialCardView and keeps direct references to
- * its icon, inner ConstraintLayout and a text view. Callers either use an inflate overload, which
+ * its five required child views. Callers either use an inflate overload, which
  * ends in bind, or pass an already inflated root straight to bind. bind throws a
  * NullPointerException naming the first required view it cannot find, so a binding object exists
  * only after every lookup has succeeded.
@@ -33,18 +33,37 @@
      */
     public final TextView text;
 
+    /**
+     * Always set by bind; null only when the four-argument constructor is used.
+     */
+    public final ImageView actionIcon;
+
+    /**
+     * Always set by bind; null only when the four-argument constructor is used.
+     */
+    public final TextView subtitleText;
+
     public final MaterialCardView rootView;
 
+    /**
+     * For callers that have no action icon or subtitle to supply; both fields are left null.
+     */
     public CardItemBinding(MaterialCardView rootView, ImageView icon, ConstraintLayout layout, TextView text) {
+        this(rootView, icon, layout, text, null, null);
+    }
+
+    public CardItemBinding(MaterialCardView rootView, ImageView icon, ConstraintLayout layout, TextView text,
+            ImageView actionIcon, TextView subtitleText) {
         this.rootView = rootView;
         this.icon = icon;
         this.layout = layout;
         this.text = text;
+        this.actionIcon = actionIcon;
+        this.subtitleText = subtitleText;
     }
 
     /**
-     * Runs five lookups in a fixed order. Two of them, actionIcon and subtitleText, only prove the
-     * view exists and are then dropped, so three child views end up in the binding. id always
+     * Runs five lookups in a fixed order and hands every view found to the binding. id always
      * holds the ID of the lookup in progress, so leaving the labelled block without returning
      * reports exactly the view that came back null. The root cast requires a MaterialCardView
      * root.
@@ -67,7 +86,8 @@
                             id = 2131363079;
                             TextView titleText = (TextView) ViewFinder.findView(rootView, id);
                             if (titleText != null) {
-                                return new CardItemBinding((MaterialCardView) rootView, icon, layout, titleText);
+                                return new CardItemBinding((MaterialCardView) rootView, icon, layout, titleText,
+                                        actionIcon, subtitleText);
                             }
                         }
                     }
